After the user taps a category, getId on the category adapter still returns the first category's id, because every rebind overwrites the recorded id. Callers that read the selection back get the wrong category. getId should return the id of the category that is currently checked.

Today the tap handler sets the flags in checkList so the tapped item is the only one checked. It stores the tapped category's id in `id`, tells the listener, and calls notifyDataSetChanged. getId does not read `id`, though. It reads `idd`, and the only call to setId in this class is the `setId(categories.get(0).getId())` call near the end of onBindViewHolder. That call runs on every bind, including the rebind that the tap itself triggers. So the selection shows the tapped item while getId reports the first category. Before anything has been bound, getId returns 0.

The flags already say which item is checked. The recorded id should follow the same two events that set those flags. setCategories makes the first item checked, so it should record the first category's id. A tap checks the tapped item, so it should record that item's id. Binding only displays state and should not write it, so I am dropping the setId call from onBindViewHolder. I considered having getId scan checkList for the true flag and look up the category. I rejected it because it changes what setId feeds, and setId is public, so callers may rely on it to store a value that getId hands back. I am also leaving the separate `id` field alone. It is still overwritten on bind and on tap, and its comment stays accurate.

Take categories with ids 7, 9 and 12, and a tap on position 1. Currently the listener receives 9 and checkList becomes [false, true, false]. The rebind then sets `idd` back to 7, so getId returns 7. With the change, the tap records 9, the rebind leaves it alone, and getId returns 9. Right after setCategories, getId returns 7 at once instead of 0 until the first bind. Callers can notice that earlier value.

A null or empty list still leaves checkList unchanged, and now it also leaves the recorded id unchanged, which keeps the two in step. Calling setCategories again resets both to the first category. As a side benefit, binding no longer reads `categories.get(0)`. A test should check getId after setCategories, after a tap on a later item plus a rebind, and after setting the categories again. The class header comment and the comment on `idd` describe the old binding behaviour, so both need updating.

@@ -2,7 +2,7 @@
  * Shows category names as checkable items in a RecyclerView, with at most one item checked at a
  * time. setCategories resets the flags so that the first item is checked. A tap checks the tapped
  * item, reports that category's id to the registered listener and rebinds every item. getId
- * returns the id recorded during binding.
+ * returns the id of the checked category.
  */
 package com.renvovia.app.adapter;
 
@@ -35,8 +35,8 @@
      */
     private int id;
     /**
-     * Written by setId. Each bind stores the first category's id here, so after any bind getId
-     * returns that id.
+     * Written by setId. setCategories stores the first category's id here and a tap stores the
+     * tapped category's id, so getId returns the id of the checked category.
      */
     private int idd;
 
@@ -59,6 +59,8 @@
                     checkList.add(false);
                 }
             }
+            // The first item starts out checked, so its id is the selected one.
+            setId(categories.get(0).getId());
 
         }
     }
@@ -92,6 +94,8 @@
                     }
                 }
                 id = categories.get(holder.getLayoutPosition()).getId();
+                // Records the tapped category so getId follows the checked item.
+                setId(id);
 
                 if (listener != null) {
                     listener.onPositionSuccess(id);
@@ -102,10 +106,6 @@
                 notifyDataSetChanged();
             }
         });
-
-        // Needs a non-empty categories list. It runs on every bind and records the first
-        // category's id, not the id of the item being bound.
-        setId(categories.get(0).getId());
 
         // The checked state is restored from checkList on each bind, so a recycled holder does not
         // keep another item's state.
